The Weibo share screen carries the same logic in several copies. The background download builds and posts the "image ready" message twice, once on success and once in the catch block. Both copies, and the main-thread handler, hard-code the bare number 100. shareWeiBo also mixes the launcher-icon fallback into the message assembly, so the image is set from two branches. This should be tidied so that each outcome has a single path. Sharing must behave exactly as now: same text, same image choice, and the screen closes in the same cases.

The download thread in downImgage has two ways to end. On success it decodes the stream, builds a Message with the bitmap, sets what to 100 and sends it to hander. On any exception it builds a second Message with a null obj, sets what to 100 again and sends that. The only difference between the two blocks is the object they carry. Each outcome posts exactly one message, and the handler cannot tell the two apart except by a null bitmap. The code repeats itself only because the result variable is declared inside the try.

I can give the bitmap a home before the try. It starts as null, the success path assigns the decoded stream to it, and the catch only prints the stack trace. A single post after the finally then covers every case. For that post I use hander.obtainMessage(what, obj).sendToTarget() from the Android Handler API the file already relies on. It expresses "send this object with this code" in one line, without the three assignments on a fresh Message. I also give the code 100 a private constant, because the sender and the switch in handleMessage must agree on it and nothing ties them together today.

I keep the post outside the finally block on purpose. A return or send inside finally would also run if an Error escaped the try. Today no message goes out in that case, and with the post placed after the finally it still does not. The difference from before is that the message now leaves after the stream is closed and the connection disconnected, not before. The handler runs later on the main thread anyway, so it only ever sees the bitmap object, which does not depend on the stream. Callers cannot observe the change.

Take two inputs. Suppose imageurl is a reachable image. Today the try posts what=100 with the decoded bitmap. Afterwards result holds that bitmap and the single post carries it with the same code. Now suppose imageurl is null, which happens when the "imageurl" extra is missing. new URL(null) throws. Today the catch posts what=100 with null. Afterwards result stays null and the single post sends null. A stream that decodes to null also ends with null in both versions. shareWeiBo therefore sees the same bitmap in all three cases.

On the receiving side, handleMessage is a switch with one real case, a blank line before its break, and a default that only breaks. A plain if comparing msg.what against the constant says the same thing in fewer lines. It still stores msg.obj into the bitmap field and calls shareWeiBo for that code and ignores everything else.

In shareWeiBo, the null branch decodes ic_launcher, scales it to 150x150, recycles the original and sets the thumbnail. The else branch sets the downloaded bitmap. The fallback building does not belong inline in the message assembly. I move it into a small private helper that returns the scaled thumbnail and recycles the full-size icon exactly as before. The call site becomes one setImageObject call that picks the bitmap when it is non-null and the helper's result otherwise. The helper is only evaluated when bitmap is null, so the icon is decoded in exactly the cases it is today. I place the helper between the handler and shareWeiBo, next to its only caller. The comment about the fallback icon above the ImageObject stays true.

I leave the rest of shareWeiBo alone. The install check, the text assembly, the transaction id, sendRequest and setting isgo all stay as they are. The class comment still describes message 100 correctly, since the constant keeps that value. The inline comment in the catch block needs rewording, because it no longer posts anything itself. It now says that a failure leaves the result null and that sharing continues with the fallback. Public names such as downImgage, isgo and onResponse keep their signatures. The launcher in CCBshare and the tests that check the component name or drive onNewIntent with an error code do not touch any of this.

A test should pin the observable contract. It should cover both a failing download (an unreachable or null imageurl) and a successful one. In each case exactly one message with the constant's code should reach hander, shareWeiBo should run once, and isgo should end up true. In the failure case the ImageObject sent should come from the 150x150 launcher thumbnail.

@@ -49,6 +49,10 @@
   private String description;
   private Bitmap bitmap;
   private Thread thread;
+  /**
+   * Posted by the download thread, carrying the bitmap or null, once the image attempt is over.
+   */
+  private static final int MSG_IMAGE_READY=100;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,25 +89,18 @@
 
             HttpURLConnection conn=null;
             InputStream is=null;
+            Bitmap result=null;
             try{
               URL url=new URL(imageurl);
               conn=(HttpURLConnection)url.openConnection();
               conn.setDoInput(true);
               conn.connect();
               is=conn.getInputStream();
-              Bitmap bitmap = BitmapFactory.decodeStream(is);
-              Message message=new Message();
-              message.obj=bitmap;
-              message.what=100;
-              hander.sendMessage(message);
+              result = BitmapFactory.decodeStream(is);
             }catch(Exception e){
+              // A failure leaves the result null, so sharing goes on with the fallback icon. A
+              // stream that decodes to null leads down the same path.
               e.printStackTrace();
-              // A failure still posts message 100, with a null bitmap, so sharing goes on with the
-              // fallback icon. A stream that decodes to null leads down the same path.
-              Message message=new Message();
-              message.obj=null;
-              message.what=100;
-              hander.sendMessage(message);
             }finally{
               if(is!=null){
                 try{
@@ -116,6 +113,8 @@
                 conn.disconnect();
               }
             }
+            // Exactly one message goes out per download, after the stream is closed.
+            hander.obtainMessage(MSG_IMAGE_READY, result).sendToTarget();
           }
         });
     thread.start();
@@ -130,20 +129,23 @@
     @Override public void handleMessage(Message msg) {
 
       super.handleMessage(msg);
-      switch (msg.what) {
-        case 100:
-          bitmap= (Bitmap)msg.obj;
-          shareWeiBo();
-
-          break;
-
-        default:
-          break;
+      if (msg.what == MSG_IMAGE_READY) {
+        bitmap= (Bitmap)msg.obj;
+        shareWeiBo();
       }
-
-
     }
   };
+  /**
+   * The launcher icon scaled to 150x150, used when no downloaded image is available. The
+   * full-size bitmap is freed once scaled.
+   */
+  private Bitmap fallbackThumb() {
+
+    Bitmap mbmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    Bitmap thumb=Bitmap.createScaledBitmap(mbmp, 150, 150, true);
+    mbmp.recycle();
+    return thumb;
+  }
   private void shareWeiBo() {
 
 // 1. 检查是否安装微博客户端，未安装则提示并关闭
@@ -161,15 +163,7 @@
     weiboMessage.textObject=textObject;
     // 图片下载失败时使用缩放后的应用图标
     ImageObject mediaObject = new ImageObject();
-    if(bitmap==null){
-      Bitmap mbmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-      // The launcher icon is scaled to 150x150 and the full-size bitmap is freed.
-      Bitmap thumb=Bitmap.createScaledBitmap(mbmp, 150, 150, true);
-      mbmp.recycle();
-      mediaObject.setImageObject(thumb);
-        }else {
-      mediaObject.setImageObject(bitmap);
-    }
+    mediaObject.setImageObject(bitmap!=null ? bitmap : fallbackThumb());
     weiboMessage.imageObject=mediaObject;
     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
     // The current time in milliseconds tags the request as its transaction id.
